The push service tests only look at payments that are all delivered before any voice starts, and for two payments they check nothing beyond there being two players. Nothing would fail if two clips played at the same time, if both payments were spoken from the same voice file, if only one notification were shown, or if a repeat of a message arriving while it is still being spoken were played again. These back-to-back cases need real checks: clips play strictly one after another, each payment gets its own file and its own notification that opens its own order with its fee, and a late repeat stays silent.

The test class drives the service with real payment pushes. A micro-payment goes through PayModel, the local gateway records the payload it pushes to the registered client id, and that payload is handed to a fresh service instance. The shadow media player gives every data source a 500 ms duration, and the create listener collects every shadow into players. voicesPlayed advances main-looper time in 100 ms steps until at least count players exist and all of them are in END.

The first test checks one payment thoroughly. It looks for exactly one voice file, for the player's data source matching that file, for byte-for-byte clip content, for a single notification, and for the tap opening OrderDetailActivity with ¥15.5 on screen. It also delivers the same message twice with start ids 2 and 3, but both starts happen on one builder chain before any looper time passes. The duplicate is therefore dropped while the first message is still being handled, not while its voice is already playing.

twoPaymentsOneAfterTheOtherAreBothSpoken is where the weakness lies. After the loop it waits until players.size() is 1, sleeps two real seconds, calls voicesPlayed(2) and asserts that there are two players. Take fees 3.00 and 4.00 as an example. If the voice thread created the second player while the first was still STARTED, so that the two overlapped, the test would pass. It would also pass if both players were handed the same file, if one payment never produced a notification, or if both notifications pointed at the same order. The comment says the second waits its turn, but nothing checks it.

Overlap has to be observed when it happens. By the time voicesPlayed returns, every player is in END, so the history is gone. The natural place is the create listener, which already runs under the players lock. Before adding the new shadow, it can look at the earlier ones, and if any of them is STARTED it counts an overlap in a new field. I check for STARTED rather than "not END" on purpose. The service may release a finished player only after it creates the next one, so the earlier player could still be in PLAYBACK_COMPLETED at that moment. That is not overlapping speech, and a "not END" check would flag it wrongly. The field is only touched under the lock, and the test reads it under the lock through a small assertion helper. The class comment says the shadow "records every player created", so it needs a few words saying it also notes creations made while another clip still plays.

The second check is that the first clip really is alone while the second waits. After the real-time sleep, no main-looper time has passed. The first player therefore cannot have reached END, and there must still be exactly one player. I put this in a helper that asserts, under the lock, that players has size 1 and that its only player is not in END. Three tests use it, so it should not be repeated inline.

The third check is that each payment is spoken from its own file. The first test already compares the single file in the voice cache with the single player's data source. I move that into a helper that takes the expected count. It lists the cache directory, asserts the number of files, maps them with DataSource.toDataSource, collects the players' data sources into a set, and asserts that there are count distinct sources and that they equal the set of files. It returns the files, so the first test keeps its byte comparison against clips(app, "B一十五点五元"). For one payment this is exactly the old pair of checks: one file, and the player's source equal to it. For two payments it also fails if both players share a file, or if one file is left unplayed. This needs imports for Arrays, HashSet, Set and Collectors. The first test's check is not weakened by the move. The helper still asserts the count, and the set equality still ties the player to the file.

The fourth check concerns the notifications. The first test's tap, start, instanceof and wait-for-order-number lines become a helper that returns the opened detail activity. On top of that, a second helper takes the shown notifications and the expected fees. It collects the orderId extras and asserts that there are as many distinct ids as notifications. Then, for every fee, it asserts that exactly one of the opened detail screens contains it. I count by fee rather than by position because getAllNotifications gives no order I can rely on.

To use that helper I change the two fees in the two-payment test from 3.00 and 4.00 to 3.50 and 4.50. The first test already pins down the display rule, where 15.50 shows as ¥15.5. Following it, 3.50 and 4.50 should show as ¥3.5 and ¥4.5. I do not know whether 3.00 shows as ¥3 or ¥3.0, so a whole-number fee would leave me guessing what to look for. The fees only feed the spoken amount and the shown fee, and the two-payment test checks neither today, so nothing it checks now is lost.

The two-payment test keeps its pattern, and after the sleep it asserts that the first clip is still playing alone. Once voicesPlayed(2) returns and the exact size of 2 is asserted, it checks that nothing overlapped and that there are two distinct files, each played once. It then checks two notifications, each opening a different order, one showing ¥3.5 and the other ¥4.5.

One case is still missing: a payment that arrives while another is already being spoken. In the existing test both messages are delivered before the first player exists, so the queue is fully known up front. I add a test that starts the first payment, waits until its player exists, and only then makes the second payment and hands it to its own service instance. paymentPushed waits on the gateway's record in real time and does not idle the main looper, so the first clip is still playing throughout. After a two-second sleep, the first must still be alone. Then both clips play out without overlap from two files, and the two orders open with ¥5.5 and ¥6.5. I use a new phone number and shop name so this test does not share an account with the others, since each test registers its own owner.

The other new case is a repeat that arrives while its own voice is playing. The test keeps the ServiceController returned by the first startCommand, which needs an import. It waits for the player and then calls startCommand(0, 3) on the same instance. After the sleep, the first clip must still be alone. After voicesPlayed(1), a further real second and a virtual second on the main looper give a queued repeat the chance to start. Then the test asserts one player, one file played once, and one notification whose order shows ¥7.5. The notifications helper waits for at least one and asserts exactly one, so a second notification from the repeat would fail.

I do not touch the silence test. It plays the fixed prompt twice with no voice directory, and the overlap counter simply goes unchecked there. The web-order test stays as it is too, because its messages are not payments from the gateway. The @Before still installs the info provider and the listener in the same way, and the extra bookkeeping in the listener changes nothing about which players get recorded.

A few things stay fragile and I accept them. The STARTED check assumes the voice thread starts a player before creating the next, which is what one clip at a time means. The fee strings assume the display rule the first test already relies on. All the waits keep the existing 10000 ms and 15000 ms deadlines.

@@ -3,7 +3,8 @@
  * MediaPlayer, shows notifications and opens order screens. Each test registers the push client id
  * by running the service on the client-id intent found among started services. It then makes a
  * micro-payment through PayModel so that the LocalGateway produces the payload pushed to that id.
- * The media player shadow reports 500 ms clips and records every player created. voicesPlayed
+ * The media player shadow reports 500 ms clips and records every player created, noting any that
+ * is created while an earlier one still plays. voicesPlayed
  * advances the main looper until those players reach END, and notifications waits on the
  * notification manager.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -43,7 +45,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import gateway.LocalGateway;
 
@@ -61,6 +67,11 @@
      * the list.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The players created while an earlier one was still playing, counted by the create listener
+     * under the players lock. The voice thread is meant to speak one clip at a time.
+     */
+    private int overlaps;
 
     @Before
     public void startGateway() throws Exception {
@@ -71,6 +82,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             synchronized (players) {
+                // A player that has completed but is not yet released is not speaking, so only a
+                // STARTED one counts as an overlap.
+                if (players.stream().anyMatch(earlier -> earlier.getState() == ShadowMediaPlayer.State.STARTED)) {
+                    overlaps++;
+                }
                 players.add(shadow);
             }
         });
@@ -94,21 +110,14 @@
         // Spoken: 收款 一十五 点 五 元, the clips joined into one file (once: the repeat is dropped).
         voicesPlayed(1);
         assertEquals(1, players.size());
-        File[] voices = new File(app.getCacheDir(), "voice").listFiles();
-        assertEquals(1, voices.length);
-        File voice = voices[0];
-        assertEquals(DataSource.toDataSource(voice.getPath()), players.get(0).getDataSource());
+        File voice = voiceFilesPlayed(app, 1)[0];
         // The file must equal the asset clips of the text joined in order, so both order and
         // content are checked.
         assertArrayEquals(clips(app, "B一十五点五元"), Files.readAllBytes(voice.toPath()));
 
         // Shown once; its tap opens the order's detail.
         List<Notification> shown = notifications(1);
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Activity detail = Screens.start(tap);
-        assertTrue(detail instanceof OrderDetailActivity);
-        String orderNo = tap.getStringExtra("orderId");
-        Screens.waitFor(() -> Screens.texts(detail).contains(orderNo), 10000);
+        Activity detail = orderOpened(shown.get(0));
         // The pushed fee 15.50 is shown as ¥15.5.
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("¥15.5"));
     }
@@ -118,7 +127,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Session.ownerWithShop(gateway, "13800001203", "双单店");
         String clientId = pushRegistered();
-        for (String fee : new String[]{"3.00", "4.00"}) {
+        // Fees with one decimal, so that each shows as ¥3.5 and ¥4.5 as 15.50 shows as ¥15.5.
+        for (String fee : new String[]{"3.50", "4.50"}) {
             Intent message = new Intent(app, IGTIntentService.class).putExtra("payload", paymentPushed(clientId, fee));
             // Each payment gets its own service instance.
             Robolectric.buildService(IGTIntentService.class, message).create().startCommand(0, 2);
@@ -126,8 +136,62 @@
         // the first clip plays for two seconds, as on a phone, while the second waits its turn
         Screens.waitFor(() -> players.size() == 1, 10000);
         Thread.sleep(2000);
+        // No main-looper time has passed, so the first clip cannot have ended and the second
+        // payment must still be waiting.
+        assertFirstStillSpeakingAlone();
         voicesPlayed(2);
         assertEquals(2, players.size());
+        assertNoClipOverlapped();
+        // Each payment is spoken from a file of its own.
+        voiceFilesPlayed(app, 2);
+        // One notification per payment, each opening its own order with its own fee.
+        ordersOpened(notifications(2), "¥3.5", "¥4.5");
+    }
+
+    @Test
+    public void aPaymentArrivingWhileAnotherIsSpokenWaitsForItsEnd() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Session.ownerWithShop(gateway, "13800001204", "排队店");
+        String clientId = pushRegistered();
+        Intent first = new Intent(app, IGTIntentService.class).putExtra("payload", paymentPushed(clientId, "5.50"));
+        Robolectric.buildService(IGTIntentService.class, first).create().startCommand(0, 2);
+        Screens.waitFor(() -> players.size() == 1, 10000);
+
+        // The second payment is only made once the first voice has begun; no main-looper time
+        // passes until it has been handed to its own service instance.
+        Intent second = new Intent(app, IGTIntentService.class).putExtra("payload", paymentPushed(clientId, "6.50"));
+        Robolectric.buildService(IGTIntentService.class, second).create().startCommand(0, 2);
+        Thread.sleep(2000);
+        assertFirstStillSpeakingAlone();
+
+        voicesPlayed(2);
+        assertEquals(2, players.size());
+        assertNoClipOverlapped();
+        voiceFilesPlayed(app, 2);
+        ordersOpened(notifications(2), "¥5.5", "¥6.5");
+    }
+
+    @Test
+    public void aMessageStartedAgainWhileItIsStillSpokenIsNotSpokenOrShownAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Session.ownerWithShop(gateway, "13800001205", "重推店");
+        String clientId = pushRegistered();
+        Intent message = new Intent(app, IGTIntentService.class).putExtra("payload", paymentPushed(clientId, "7.50"));
+        ServiceController<IGTIntentService> service = Robolectric.buildService(IGTIntentService.class, message)
+                .create().startCommand(0, 2);
+        Screens.waitFor(() -> players.size() == 1, 10000);
+        // The repeat comes while the first voice still plays, with start id 3 on the same instance.
+        service.startCommand(0, 3);
+        Thread.sleep(2000);
+        assertFirstStillSpeakingAlone();
+
+        voicesPlayed(1);
+        // A further second of real and main-looper time gives a queued repeat the chance to start.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, players.size());
+        voiceFilesPlayed(app, 1);
+        ordersOpened(notifications(1), "¥7.5");
     }
 
     @Test
@@ -228,6 +292,69 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Checks that exactly one player exists and that its clip has not reached its end. */
+    private void assertFirstStillSpeakingAlone() {
+        synchronized (players) {
+            assertEquals(1, players.size());
+            assertFalse(players.get(0).getState() == ShadowMediaPlayer.State.END);
+        }
+    }
+
+    /** Checks that no player was created while an earlier one was still playing. */
+    private void assertNoClipOverlapped() {
+        synchronized (players) {
+            assertEquals("a clip started while another played", 0, overlaps);
+        }
+    }
+
+    /**
+     * The voice files in the cache, once it is checked that there are count of them and that the
+     * players played count different sources, which are exactly those files.
+     */
+    private File[] voiceFilesPlayed(Context app, int count) {
+        File[] voices = new File(app.getCacheDir(), "voice").listFiles();
+        assertEquals(count, voices.length);
+        Set<DataSource> files = Arrays.stream(voices).map(file -> DataSource.toDataSource(file.getPath()))
+                .collect(Collectors.toSet());
+        Set<DataSource> played = new HashSet<>();
+        synchronized (players) {
+            for (ShadowMediaPlayer player : players) {
+                played.add(player.getDataSource());
+            }
+        }
+        assertEquals(count, played.size());
+        assertEquals(files, played);
+        return voices;
+    }
+
+    /** Taps the notification and returns the order detail it opens, once the order number is on screen. */
+    private static Activity orderOpened(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity detail = Screens.start(tap);
+        assertTrue(detail instanceof OrderDetailActivity);
+        String orderNo = tap.getStringExtra("orderId");
+        Screens.waitFor(() -> Screens.texts(detail).contains(orderNo), 10000);
+        return detail;
+    }
+
+    /**
+     * Opens the order of each notification and checks that the orders are all different and that
+     * each fee is shown on exactly one of their detail screens.
+     */
+    private static void ordersOpened(List<Notification> shown, String... fees) throws Exception {
+        Set<String> orderIds = new HashSet<>();
+        List<Activity> details = new ArrayList<>();
+        for (Notification notification : shown) {
+            orderIds.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("orderId"));
+            details.add(orderOpened(notification));
+        }
+        assertEquals(shown.size(), orderIds.size());
+        for (String fee : fees) {
+            long showing = details.stream().filter(detail -> Screens.texts(detail).contains(fee)).count();
+            assertEquals(fee, 1, showing);
+        }
+    }
+
     private static void receive(JSONObject payload) {
         Intent message = new Intent(RuntimeEnvironment.getApplication(), IGTIntentService.class)
                 .putExtra("payload", payload.toString());
